Tapping one of our push notifications always opens the splash screen with an empty intent. Whatever the message carried is lost on the way: the data payload sent alongside the notification, the sender, the message id, and even the title and body the user just read. The app therefore cannot take the user to the content a message is about. A tap should open the splash screen with the message's data payload and its basic details available as intent extras. Because only one notification shows at a time, those extras must always belong to the notification that was tapped.

Today `onMessageReceived` builds the tap target as a bare `new Intent(this, SplashScreen.class)` and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing from the `RemoteMessage` reaches that intent. The title and body go only into the notification builder (the body also into the log), and the data map is never read. When the user taps, the splash screen starts exactly as it would from the launcher. It has no means of telling which message brought the user in or what that message pointed at. The cause is simple: the intent is created without any extras.

What I want is for the intent to carry the message. That means every key of `getData()` as a string extra under its own name, plus the sender, the message id, the title and the body under fixed keys that belong to this app. Copying the data keys unchanged lets the server define routing keys such as a screen name without this class having to know them. The fixed keys need names that a data key cannot plausibly clash with, so I prefix them with the package name. I also put them into the intent after the data keys, so they win if a clash ever does happen. The keys become public constants on the service so the splash screen can read them without repeating string literals.

I move the intent construction into a private helper, `buildResultIntent`, and place it next to those constants. `onMessageReceived` already does a lot: channel setup, builder, colour, PendingIntent, notify. Moving intent assembly out keeps that method readable and gives one place that defines what a tap hands over. The helper checks the notification for null on its own account, even though the caller has already returned on a data-only message. That keeps the helper correct if it is ever reached another way, and it costs two lines.

The PendingIntent setup needs thought. The code already uses request code 0 with `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so every message maps onto the same PendingIntent, and that flag replaces the stored extras with the new intent's extras. I considered giving each message its own request code so each PendingIntent keeps its own extras. That only makes sense if several notifications can be on screen at once. They cannot: all of them use id 3, so a later one replaces the earlier one. With the current flag, the extras behind the visible notification are always those of the newest message, which is exactly what is wanted. So the flag and request code stay, and I only extend the comment above them to say the extras are replaced as well.

An example shows the difference. Take a notification titled "First" with body "one" and a data map holding `screen` set to `offers`. With the current lines, the tap starts SplashScreen with no extras at all. With the new lines, the intent carries `screen` as `offers`, the title extra as "First", the body extra as "one", and the sender and message id as the message reports them. If a second message, "Second"/"two" with an empty data map, arrives before the tap, it replaces notification 3. The shared PendingIntent is then updated so the title extra reads "Second" and the body extra reads "two". One consequence is that the `screen` extra from the first message no longer survives, because `FLAG_UPDATE_CURRENT` swaps the whole extras bundle rather than merging it.

Edge cases: `getData()` returns an empty map for a message without data, so the loop simply adds nothing. `getMessageId()` or `getFrom()` may be null in tests or unusual deliveries, and `putExtra` accepts a null String, so the key just carries null. Data-only messages still return early before any intent is built. The channel, the notification id 3 and the auto-cancel behaviour do not change. So a test that sends a token, two notification messages and then a data-only message should see exactly what it sees today: one notification, showing the second message.

A new `java.util.Map` import is needed for the loop over entries. The file header comment says a tap opens the splash screen. I extend it to say what the tap now hands over, so the description at the top stays accurate.

For tests, the useful check is the content intent of the posted notification. After "First"/"one" is delivered with a data entry, the intent should carry that entry and the title and body extras. After "Second"/"two", the same notification id's intent should report "Second" and "two". That pins down both the payload forwarding and the replace-not-merge behaviour of the shared PendingIntent.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new registration token is only logged, and each
  * message with a notification payload is posted as a system notification that opens the splash
- * screen when tapped. All such notifications share one channel and the same id, 3, so a new one
- * replaces any earlier one still showing.
+ * screen when tapped. The tap hands the splash screen the message's data payload as extras, plus
+ * its sender, message id, title and body under the EXTRA_ keys declared below. All such
+ * notifications share one channel and the same id, 3, so a new one replaces any earlier one still
+ * showing, and the extras a tap delivers are always those of the notification being shown.
  */
 package com.renvonia.playstoreversion;
 
@@ -18,9 +20,41 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseMessigingServices extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    /** Extra holding the sender of the message, as given by {@link RemoteMessage#getFrom()}. */
+    public static final String EXTRA_FROM = "com.renvonia.playstoreversion.extra.FCM_FROM";
+    /** Extra holding the id of the message, as given by {@link RemoteMessage#getMessageId()}. */
+    public static final String EXTRA_MESSAGE_ID = "com.renvonia.playstoreversion.extra.FCM_MESSAGE_ID";
+    /** Extra holding the title shown in the notification. */
+    public static final String EXTRA_TITLE = "com.renvonia.playstoreversion.extra.FCM_TITLE";
+    /** Extra holding the body shown in the notification. */
+    public static final String EXTRA_BODY = "com.renvonia.playstoreversion.extra.FCM_BODY";
+
+    /**
+     * Builds the intent that a tap on the notification starts. Every key of the message's data
+     * payload becomes a string extra under the same name, so the splash screen can route to the
+     * content the message refers to. The sender, message id, title and body follow under the
+     * EXTRA_ keys above; they are set last, so a data key can never overwrite them.
+     */
+    private Intent buildResultIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM, remoteMessage.getFrom());
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            intent.putExtra(EXTRA_TITLE, notification.getTitle());
+            intent.putExtra(EXTRA_BODY, notification.getBody());
+        }
+        return intent;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -56,9 +90,11 @@
 
 
         mBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
-        Intent resultIntent = new Intent(this, SplashScreen.class);
+        // The tap opens the splash screen carrying this message's payload as extras.
+        Intent resultIntent = buildResultIntent(remoteMessage);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, updated in place rather than created anew.
+        // PendingIntent, updated in place rather than created anew; its extras are replaced by
+        // those of the newest message, which matches the single notification id used below.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             mBuilder.setContentIntent(resultPendingIntent);
